Page 0 is only ever checked against anniversaries written straight into the table, and an anniversary saved through the add screen is checked only in the DAO. Nothing shows that it reaches the list when the user comes back, or that pinning still puts it first. The wallpaper tests cover one tap on one thumbnail, never a later choice replacing an earlier one. The wallpaper screen's day count is only checked as "0天". The diary test stops with one entry left. These round trips between the main pages and the screens they open should be covered.

The tests already follow one pattern. A screen is started from MainActivity through main(tab), the launched activity is built with next(), and a result comes back through returnTo(). For page 0, though, the parts that matter to a user are tested in isolation. pageOneShowsSavedAnniversariesPinnedFirst inserts DayBean rows by hand and checks the list and the header. addsAnAnniversaryWithTagAndDate drives AddNewActivity to a save, but it only reads the row back through db().getDayDao(). No test connects the two, so a page 0 that stopped reloading after a save would not be caught.

The wallpaper tests have a similar gap. aTappedWallpaperIsKeptAfterARestart taps the second thumbnail once and checks that it is kept and marked selected on reopening. It never shows that a second choice overwrites the first, or that the old thumbnail loses its selection. withoutATapTheOldWallpaperAndTheDefaultImagesStay checks that the "days" extra is "0天" when there are no anniversaries, which cannot tell a real count from a constant.

Finally, diaryEntriesShowWithStepsAndAreDeletedOneByOne deletes one of two entries and stops. The empty state, with no rows and no steps, is never reached.

I want tests for these round trips, built from the same helpers so they read like the existing ones.

The first need is a way to make MainActivity refresh after a child screen finishes. The diary test already does this inline with main.pause().resume() followed by idle(), and its comment explains that page 1 reloads that way. I am lifting that into a reload() helper next to page(). The diary test will call it with the same meaning, and the new anniversary test needs it too. Page 0 probably reloads its list on resume the same way page 1 does. The new test is what pins that down. reload() reads the main controller, so the field's comment, which lists who reads it, has to name reload() as well.

Next, the anniversary test needs a short way to fill in a valid AddNewActivity. refusesMissingInputsInOrderAndCountsWholeDaysAhead shows which fields the save step checks: the title, then the tag, then the date. It also shows that a time formatted 68 h 1 min ahead counts as fday 2. addsAnAnniversaryWithTagAndDate shows that a time of "now" to the minute gives fday 0, and that one tap on zd_swt stores isZhiDing 1.

So a fillIn(add, title, minutesAhead, pin) helper types the title, picks con1 through pickTag, types MINUTES.format of now plus the minutes, taps zd_swt when asked, and calls save(). I am not reusing the date picker here. The picker always presets the current time, and I need a future date to get a nonzero day count.

I am also pulling the DayBean insertion out of the loop in pageOneShowsSavedAnniversariesPinnedFirst into a day(title, pinned, fday) helper. The loop keeps its two iterations and the same values: "纪念0" unpinned with fday 5, then "纪念1" pinned with fday 6. Its checks stay as they are. The helper exists because the wallpaper day-count test needs a pinned row too.

The new page 0 test opens main(0) and adds two anniversaries through add_new, each followed by next(main.get(), AddNewActivity.class). The first is "相识", unpinned, 0 minutes ahead, so fday 0. The second is "初见", pinned, 68·60+1 = 4081 minutes ahead, so fday 2. After both saves the table holds two rows. reload() then lets page 0 refresh, and I expect:
- two rows, with text1 GONE just as in the hand-inserted case;
- "初见" first with "2天" even though it was added second;
- "相识" second with "0天";
- a header of "2天".

I arranged the header on purpose. The existing test cannot tell whether the header shows the pinned day or the largest count, because there 6 is both. Giving the pinned day the larger count keeps my assertion true under either reading.

To compare with what exists today: the same two saves are currently observable only as two DAO rows. After this change they must also appear on the page in pinned-first order. A page 0 that cached its list from onCreate would fail on the row count. A page that sorted by insertion order would fail on the first title.

For wallpapers, a pickWallpaper(wallpapers, position) helper taps a thumbnail, idles, presses back and returns the result to main.get(), which is the same sequence aTappedWallpaperIsKeptAfterARestart spells out inline. Each openWallpapers() call replaces main with a fresh MainActivity. So returnTo always goes to the activity that launched the current chooser, and the helper must read main at call time rather than take it as a parameter from an earlier screen.

The new test picks thumbnail 0 and checks keptWallpaper() against the first src. It reopens, checks row 0 is selected, and picks thumbnail 2. It then checks that the kept value is now the third src, that it differs from the first, and that a third opening passes it as the "sybg" extra and selects row 2 but not row 0. That last check is the one missing today: stale selection state would pass the existing test.

For the day count, the test inserts a pinned row with fday 6 through day() and opens the wallpaper screen. It asserts that page 0's header reads "6天" and that the "days" extra is also "6天". The existing "0天" check matches an empty header, so the extra is probably taken from that header. The new test shows it follows real data rather than a default.

The diary test, after its single deletion leaves "第二天", now deletes that row too. It then expects zero rows in rj_rec, zero children in steps, and an empty RiJi table. The existing comment says the step view holds one view per step and a line between steps. With no steps there should be no children at all, and a stray line or leftover step would show up as a nonzero count.

None of the existing checks are loosened. The pinned-first test still asserts exactly what it did. The diary test only gains a last deletion and its assertions at its end and trades two inline lines for the equivalent helper. The new tests use only ids and extras that this class already reads.

@@ -66,8 +66,8 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by main(tab); page() and the next(main.get(), ...) calls read it, so main() must run
-     * first in those tests.
+     * Set by main(tab); page(), reload() and the next(main.get(), ...) calls read it, so main()
+     * must run first in those tests.
      */
     private ActivityController<MainActivity> main;
 
@@ -103,6 +103,15 @@
      * that page was never created, so its tab must have been shown first.
      */
     private View page(int position) { return main.get().getSupportFragmentManager().findFragmentByTag("f" + position).requireView(); }
+
+    /**
+     * Pauses and resumes MainActivity, which lets its pages reload what other screens saved
+     * meanwhile, then drains the looper so the lists are laid out again.
+     */
+    private void reload() {
+        main.pause().resume();
+        idle();
+    }
 
     private static View screen(Activity activity) { return activity.getWindow().getDecorView(); }
 
@@ -228,16 +237,36 @@
         confirm();
     }
 
+    /**
+     * Fills in every field the save step checks, with the time the given number of minutes ahead,
+     * pins it when asked and saves.
+     */
+    private static void fillIn(AddNewActivity add, String title, long minutesAhead, boolean pin) {
+        View screen = screen(add);
+        type(screen, R.id.jn_tit, title);
+        pickTag(add, R.id.con1);
+        type(screen, R.id.jn_time, MINUTES.format(new Date(System.currentTimeMillis() + minutesAhead * 60_000L)));
+        if (pin) {
+            click(screen, R.id.zd_swt);
+        }
+        save(add);
+    }
+
+    /** Inserts straight into the table, as if saved earlier; pinned is stored as isZhiDing. */
+    private void day(String title, int pinned, int fday) {
+        DayBean day = new DayBean();
+        day.setJnTit(title);
+        day.setIsZhiDing(pinned);
+        day.setFday(fday);
+        db().getDayDao().insert(day);
+    }
+
     @Test
     public void pageOneShowsSavedAnniversariesPinnedFirst() {
         // Inserts an unpinned day with fday 5, then a pinned one with fday 6; the header shows 6
         // and the list puts the pinned row first though it was inserted second.
         for (int pinned = 0; pinned < 2; pinned++) {
-            DayBean day = new DayBean();
-            day.setJnTit("纪念" + pinned);
-            day.setIsZhiDing(pinned);
-            day.setFday(5 + pinned);
-            db().getDayDao().insert(day);
+            day("纪念" + pinned, pinned, 5 + pinned);
         }
         View one = main(0);
         assertEquals("6天", text(one, R.id.days));
@@ -272,6 +301,31 @@
     }
 
     @Test
+    public void anniversariesAddedOnScreenShowOnPageOneWhenMainResumes() {
+        View one = main(0);
+        // An unpinned day for now, then a pinned one 68 h 1 min ahead, which counts 2 whole days.
+        click(one, R.id.add_new);
+        AddNewActivity first = next(main.get(), AddNewActivity.class);
+        fillIn(first, "相识", 0, false);
+        assertTrue(first.isFinishing());
+        click(one, R.id.add_new);
+        AddNewActivity second = next(main.get(), AddNewActivity.class);
+        fillIn(second, "初见", 68 * 60 + 1, true);
+        assertTrue(second.isFinishing());
+        assertEquals(2, db().getDayDao().queryAll().size());
+        // Coming back to MainActivity reloads page 0 from the table; the pinned day leads though it
+        // was added second, and the header counts its 2 days.
+        reload();
+        assertEquals(2, rows(one, R.id.rec));
+        assertEquals(View.GONE, one.findViewById(R.id.text1).getVisibility());
+        assertEquals("初见", text(row(one, R.id.rec, 0), R.id.day_tit));
+        assertEquals("2天", text(row(one, R.id.rec, 0), R.id.day_count));
+        assertEquals("相识", text(row(one, R.id.rec, 1), R.id.day_tit));
+        assertEquals("0天", text(row(one, R.id.rec, 1), R.id.day_count));
+        assertEquals("2天", text(one, R.id.days));
+    }
+
+    @Test
     public void aPickedTagComesBackAndBackKeepsIt() {
         AddNewActivity add = addNew();
         pickTag(add, R.id.con3);
@@ -339,6 +393,36 @@
         assertTrue(row(screen(again), R.id.rv_thumb, 1).isSelected());
     }
 
+    /**
+     * Taps a thumbnail and leaves by back, handing the choice to the MainActivity that opened the
+     * chooser; openWallpapers() replaces main, so this reads it at call time.
+     */
+    private void pickWallpaper(ChangeWallPaperActivity wallpapers, int position) {
+        row(screen(wallpapers), R.id.rv_thumb, position).performClick();
+        idle();
+        wallpapers.onBackPressed();
+        returnTo(main.get(), wallpapers);
+    }
+
+    @Test
+    public void aLaterTapReplacesTheKeptWallpaper() {
+        pickWallpaper(openWallpapers(), 0);
+        String first = db().getWallPaperDao().queryAll().get(0).getSrc();
+        assertEquals(first, keptWallpaper());
+        ChangeWallPaperActivity again = openWallpapers();
+        assertTrue(row(screen(again), R.id.rv_thumb, 0).isSelected());
+        pickWallpaper(again, 2);
+        String last = db().getWallPaperDao().queryAll().get(2).getSrc();
+        assertNotEquals(first, last);
+        assertEquals(last, keptWallpaper());
+        // The third opening passes only the newer choice in, and the earlier thumbnail is no
+        // longer marked.
+        ChangeWallPaperActivity third = openWallpapers();
+        assertEquals(last, third.getIntent().getStringExtra("sybg"));
+        assertTrue(row(screen(third), R.id.rv_thumb, 2).isSelected());
+        assertFalse(row(screen(third), R.id.rv_thumb, 0).isSelected());
+    }
+
     @Test
     public void withoutATapTheOldWallpaperAndTheDefaultImagesStay() {
         ChangeWallPaperActivity wallpapers = openWallpapers();
@@ -353,6 +437,15 @@
         assertEquals(R.mipmap.aa_sy_bg, image(page(0), R.id.sybg));
     }
 
+    @Test
+    public void theWallpaperScreenShowsThePinnedDaysCount() {
+        day("纪念", 1, 6);
+        ChangeWallPaperActivity wallpapers = openWallpapers();
+        // The count handed over is the one page 0's header shows, not a fixed "0天".
+        assertEquals("6天", text(page(0), R.id.days));
+        assertEquals("6天", wallpapers.getIntent().getStringExtra("days"));
+    }
+
     private void writeDiary(String title) {
         click(page(1), R.id.add_new);
         NewRJActivity writer = next(main.get(), NewRJActivity.class);
@@ -368,8 +461,7 @@
         writeDiary("第一天");
         writeDiary("第二天");
         // Pausing and resuming MainActivity lets page 1 reload, after which both entries show.
-        main.pause().resume();
-        idle();
+        reload();
         assertEquals(2, rows(two, R.id.rj_rec));
         // Two steps and the one line between them make three children.
         assertEquals(3, rows(two, R.id.steps));
@@ -379,6 +471,11 @@
         assertEquals("第二天", text(row(two, R.id.rj_rec, 0), R.id.rj_title));
         assertEquals(1, rows(two, R.id.steps));
         assertEquals(1, db().getRiJiDao().queryAll().size());
+        // Deleting the last entry empties the list and leaves the step view with no step or line.
+        click(row(two, R.id.rj_rec, 0), R.id.delete);
+        assertEquals(0, rows(two, R.id.rj_rec));
+        assertEquals(0, rows(two, R.id.steps));
+        assertEquals(0, db().getRiJiDao().queryAll().size());
     }
 
     @Test
